The replay code in ScaffoldLambda is hard to follow and easy to break. invoke() copies every stored slot into locals whose numbers do not match the slot names, then uses them in two long calls of mostly untyped values, chosen by a bare 0 or 1. A swapped argument would often still compile. We want each of the two calls to stand on its own, with stored values readable under meaningful names and types, and the two variants named rather than numbered. Existing field names, constructors, classId values and call results must stay exactly the same.

The class holds arguments for one of two unrelated calls and replays one of them when invoke() runs. At present invoke() begins by copying classId, number and the seven Object slots into locals, and only then switches on the copied id. Both branches read from that one pool of locals, so each has to be read against a list that serves the other as well.

The names are what make this risky. The locals run from obj3 to obj9, but first lands in obj5, second in obj4, third in obj3, owner in obj6, fourth in obj8, fifth in obj9 and sixth in obj7. To check a single argument I have to go from the call to the local and from the local to the field, and the digits mislead at every step. In the scaffold branch five arguments are cast to Function2, so exchanging two of them compiles without complaint. In the other branch six of the values are passed as plain Object, which gives no help from the compiler at all.

There is also a real trap in the scaffold case. The constructor puts function25 in fifth and contentPadding in sixth, so the call has to take fourth, then sixth, then fifth. The present code does this correctly, but it appears as obj8, obj7, obj9, which looks like an accident. Someone tidying the order could easily put fifth before sixth and get a ClassCastException, or wrongly conclude that the existing order is a bug.

I want one private method per call, with invoke() reduced to choosing between them and casting its own two arguments. replayScaffold() reads each slot into a typed local that carries the constructor's parameter name, so the final call lists windowInsets, function2, function22, function23, the number, function24, contentPadding and function25 in the same order as the constructor's signature. The swap is then confined to two adjacent lines, one reading sixth and the next reading fifth, and the method comment says why. replayComposableLambda() needs only one cast, for owner, and passes first through sixth straight from the fields, which makes its order obvious at a glance.

The more thorough alternative is to split the class in two, or to give each variant its own typed fields. I am not doing that. The class and its classId field are public, both constructors are public, and other code probably constructs it or reads its fields directly, so a split would reach well beyond this class. Separating the replay code gets most of the readability while the stored layout stays put. For the same reason the two ids become private constants with the values 0 and 1, used by the constructors and the switch, and classId keeps holding those same ints.

Take a scaffold instance whose fifth slot holds a function C and whose sixth holds a padding object P, with number equal to 3. Today invoke(scope, constraints) loads P into obj7 and C into obj9, and calls ScaffoldKt.e with 3 in fifth position, then fourth, P, C, scope and constraints. Under the new code contentPadding is P, function25 is C, and the call receives the same ten values in the same positions. For a classId 1 instance with slots "a" to "f" and number 8, invoke(composer, 6) passes owner, "a", "b", "c", "d", "e", "f", 8, composer and 6 both before and after.

The edge cases are about casts. The incoming arguments are now cast before the slots rather than after them, which could only matter if a slot held the wrong type. The constructors take typed parameters for every slot that is cast back, so that does not arise in ordinary use. A null second argument for classId 1 still fails on intValue(), and a wrong type for either incoming argument still raises a ClassCastException. I keep the default label for the second variant instead of adding a throwing branch, because the constructors only ever set the two known ids and a new failure path would have nothing to catch.

Two comments have to follow the code. The header says each constructor fills the slots with the types that its branch casts back, and the casting of slots now happens in the replay methods, so it should name them. The scaffold constructor's comment says invoke() passes fourth, sixth, fifth, and that now belongs to replayScaffold().

A test should pin argument order, since that is the only thing this could plausibly get wrong. Distinct marker objects in every slot, with one check per variant that each arrives in its expected position, would cover it. The scaffold check matters most for the last two stored arguments, where slot order and call order differ. Both target calls are static, so such a test probably needs stand-ins for them or has to observe their effects. Checking that the constructors still produce classId 1 and 0 respectively is cheap and guards the constants.

@@ -2,7 +2,8 @@
  * Holds arguments for either a ScaffoldKt call or a ComposableLambdaImpl call and replays them as
  * a Function2. For classId 0, invoke() treats its two arguments as a SubcomposeMeasureScope and
  * Constraints. For classId 1 it treats them as a Composer and a boxed Integer. The eight stored
- * slots are shared, and each constructor fills them with the types that its branch casts back.
+ * slots are shared. Each constructor fills them with the types that the matching replay method
+ * casts back: replayScaffold() for classId 0 and replayComposableLambda() for classId 1.
  */
 package app.compose.wrappers;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    // The two values of classId, each set by exactly one constructor.
+    private static final int CLASS_ID_SCAFFOLD = 0;
+    private static final int CLASS_ID_COMPOSABLE_LAMBDA = 1;
+
     // Selects which call invoke() makes; the Object fields hold different types per classId.
     public final int classId;
     public final Object fifth;
@@ -36,7 +41,7 @@
      * ComposableLambdaImpl.a without casts, in the order first through sixth.
      */
     public ScaffoldLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
-        this.classId = 1;
+        this.classId = CLASS_ID_COMPOSABLE_LAMBDA;
         this.owner = composableLambdaImpl;
         this.first = obj;
         this.second = obj2;
@@ -48,11 +53,11 @@
     }
 
     /**
-     * Sets classId 0. function25 goes to fifth and contentPadding to sixth, and invoke() passes
-     * fourth, sixth, fifth to ScaffoldKt.e, so the constructor's argument order is restored.
+     * Sets classId 0. function25 goes to fifth and contentPadding to sixth, and replayScaffold()
+     * passes fourth, sixth, fifth to ScaffoldKt.e, so the constructor's argument order is restored.
      */
     public ScaffoldLambda(WindowInsets windowInsets, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, _ScaffoldLayout$contentPadding$1$1_ contentPadding, Function2 function25) {
-        this.classId = 0;
+        this.classId = CLASS_ID_SCAFFOLD;
         this.owner = windowInsets;
         this.first = function2;
         this.second = function22;
@@ -65,20 +70,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        int i2 = this.number;
-        Object obj7 = this.sixth;
-        Object obj8 = this.fourth;
-        Object obj9 = this.fifth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        Object obj6 = this.owner;
-        switch (i) {
-            case 0:
-                return ScaffoldKt.e((WindowInsets) obj6, (Function2) obj5, (Function2) obj4, (Function2) obj3, i2, (Function2) obj8, (_ScaffoldLayout$contentPadding$1$1_) obj7, (Function2) obj9, (SubcomposeMeasureScope) obj, (Constraints) obj2);
+        switch (this.classId) {
+            case CLASS_ID_SCAFFOLD:
+                return replayScaffold((SubcomposeMeasureScope) obj, (Constraints) obj2);
             default:
-                return ComposableLambdaImpl.a((ComposableLambdaImpl) obj6, obj5, obj4, obj3, obj8, obj9, obj7, i2, (Composer) obj, ((Integer) obj2).intValue());
+                return replayComposableLambda((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Makes the classId 0 call. The locals have the constructor's parameter names and order, which
+     * is why sixth is read before fifth: contentPadding is stored in sixth, function25 in fifth.
+     */
+    private Object replayScaffold(SubcomposeMeasureScope scope, Constraints constraints) {
+        WindowInsets windowInsets = (WindowInsets) this.owner;
+        Function2 function2 = (Function2) this.first;
+        Function2 function22 = (Function2) this.second;
+        Function2 function23 = (Function2) this.third;
+        Function2 function24 = (Function2) this.fourth;
+        _ScaffoldLayout$contentPadding$1$1_ contentPadding = (_ScaffoldLayout$contentPadding$1$1_) this.sixth;
+        Function2 function25 = (Function2) this.fifth;
+        return ScaffoldKt.e(windowInsets, function2, function22, function23, this.number, function24, contentPadding, function25, scope, constraints);
+    }
+
+    /**
+     * Makes the classId 1 call. Only owner needs a cast; first through sixth are passed on as
+     * stored, in slot order.
+     */
+    private Object replayComposableLambda(Composer composer, int i) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.owner;
+        return ComposableLambdaImpl.a(composableLambdaImpl, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.number, composer, i);
+    }
 }
